The home page section that repeats one image leaves no trace when something goes wrong. If the image id yields no picture, the cells are simply blank, and if no callback was supplied, a tap vanishes without a word. Please make both cases show up in the device log as warnings, with enough of the section's setup to tell which section it was. Creation, binding and delivered taps should be traceable by cell position too, but only when debug logging is enabled for this class. What the cells show and what the callback receives must stay as they are.

The constructor only stores what it is given: the image id, the item count, the layout params and the listener go into fields without any check or record. bindImage copies the params onto the view if there are any, calls setImageResource and installs a click listener that forwards event 1003 with a null payload. None of this writes anything to the log, so the only evidence of a bad setup is what somebody sees on the screen.

Two outcomes are really silent. The first is an image id that gives no drawable: setImageResource accepts 0 without throwing, and the view then has nothing to draw. The second is a tap while listener is null, where the condition in onClick is false and the method just ends. In both cases the screen looks the same as it would for several other faults, such as a wrong height in the params or a callback that ignores the event, and nothing helps to separate them.

I want those two outcomes at warning level and the normal course at debug level. Debug lines on every bind would be noise during scrolling, so I put them behind Log.isLoggable with the class's own tag. By default that check is false for DEBUG, so the strings are not even built until someone enables the tag on a device. The tag is 16 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

For the blank cell I could test imageRes for 0 in the constructor, but that would miss a non-zero id that does not resolve. Asking the ImageView for its drawable straight after setImageResource covers both, because it looks at the result and not at the input. It also gives me the cell position for the message. The price is that the warning repeats on each bind of a broken section, which I accept because such a section is broken every time it is shown.

Both warnings need the same context, so one private method describes the section: image id in hex, item count, width and height of the params or "none", and whether a listener is present. Hex suits the id because that is how resource ids are usually written. The params are read when the message is built, so if the caller alters that object later, the line shows the current size. The event number would now appear both in the call and in a message, so I give it one constant with the value 1003, and the two cannot drift apart.

Take image id 0, an item count of 3, null params and a listener. Today, binding cell 2 leaves an empty view and an empty log. Afterwards the view is just as empty, but the log holds "no drawable for cell 2: image=0x0, itemCount=3, layoutParams=none, listener=true". Now take a valid id 0x7f0d0012, a count of 1, params of -1 by 120 and a null listener. A tap does nothing today; afterwards it still sends nothing, but it logs "tap on cell 0 dropped, no listener: image=0x7f0d0012, itemCount=1, layoutParams=-1x120, listener=false".

The click listener has to know its cell, so the position parameter of bindImage becomes final; that does not alter the signature for callers. The existing comment says the tapped position is not reported, which needs narrowing: the callback still does not learn it, but the log does. I write the debug line for a tap before calling the callback, so the tap is on record even if the callback throws. HomeTabFragment builds this adapter with a count of 1 and passes homeCallback, and its constructor call compiles unchanged and gets the same behaviour.

A test should pin down that a tap with a listener still produces exactly one onFloorEvent call with 1003 and null, that a tap without one produces a warning and no exception, and that an id of 0 warns on bind while a valid id does not. Such tests need a log they can inspect, so they probably have to run on a device or with a simulated platform; plain local unit tests that touch this class may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
  * 首页单张图片适配器
  */
 public class HomeImageAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Log tag. Debug lines stay off until DEBUG is enabled for this tag on the device; warnings
+     * are always written.
+     */
+    private static final String TAG = "HomeImageAdapter";
+    /**
+     * Floor event sent for a tap on any cell.
+     */
+    private static final int EVENT_IMAGE_TAP = 1003;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private int imageRes;
@@ -41,6 +52,19 @@
         this.imageRes = imageRes;
         this.layoutParams = layoutParams;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeSection());
+        }
+    }
+
+    /**
+     * Sums up the setup of this section for log messages.
+     */
+    private String describeSection() {
+        String size = layoutParams == null
+                ? "none" : layoutParams.width + "x" + layoutParams.height;
+        return "image=0x" + Integer.toHexString(imageRes) + ", itemCount=" + itemCount
+                + ", layoutParams=" + size + ", listener=" + (listener != null);
     }
 
     @Override
@@ -75,21 +99,33 @@
         return new CountingViewHolder(imageView);
     }
 
-    public void bindImage(CountingViewHolder holder, int position) {
+    public void bindImage(CountingViewHolder holder, final int position) {
         if (layoutParams != null) {
             // Each bind gets its own copy of the params so cells never share one object; when the
             // params are null the view keeps what it already has.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
         }
         ((ImageView) holder.itemView).setImageResource(imageRes);
+        if (((ImageView) holder.itemView).getDrawable() == null) {
+            // An id that yields no drawable does not throw; the cell would just stay blank.
+            Log.w(TAG, "no drawable for cell " + position + ": " + describeSection());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound cell " + position + " of " + itemCount);
+        }
         ((ImageView) holder.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Every cell sends the same event with no payload, so the tapped position is
-                    // not reported.
-                    listener.onFloorEvent(1003, null);
+                if (listener == null) {
+                    Log.w(TAG, "tap on cell " + position + " dropped, no listener: "
+                            + describeSection());
+                    return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on cell " + position + " sends event " + EVENT_IMAGE_TAP);
+                }
+                // Every cell sends the same event with no payload, so the callback does not learn
+                // the tapped position; only the debug line above names it.
+                listener.onFloorEvent(EVENT_IMAGE_TAP, null);
             }
         });
     }
